When the paint's font metrics are rejected during measurement, the placeholder span still counts as laid out. Asking for its width or height afterwards then returns a number instead of failing, and the rejected metrics stay readable. The rejection message blames a negative line height even when it is zero, and gives no figures.

A measurement that fails should leave the span not laid out, with no font metrics set, even if an earlier one succeeded. The messages for rejected metrics and for an unavailable width or height should say what went wrong, with the offending values. Exception kinds and successful measurements must stay as they are.

The weakness is one of ordering. The first statement of getSize sets laidOut to true, before the paint has been read at all. Then fontMetrics is stored, and only after that does the check compare descent with ascent and call Checks.throwIllegalArgument. If the check fails, the exception leaves a span whose flag says it has a size, although width and height were never computed for that paint. The guards in getWidth and getHeight look only at laidOut, so they let the caller through.

Take a paint with text size 0.0 whose metrics come back with ascent 0 and descent 0. Today the condition 0 <= 0 holds and the caller is told "Invalid fontMetrics: line height can not be negative.", which is misleading because the line height here is zero. If that exception is caught somewhere above and getWidth is called later, laidOut is true and a fresh span returns 0, the default of the field. That is hard to tell apart from a real answer, since the computed width is also 0 for any finite text size. The one signal that something went wrong is lost.

The fix is to make laidOut mean what the getters assume. I clear it at the top of getSize and set it only once the metrics have passed the check and both dimensions are assigned. It can't simply move to the very end of the method, because the getters are used while the caller's metrics are filled in and they insist on the flag. Directly after the height assignment is the right point: everything the getters return is in place by then.

Just moving the assignment down would cover a first measurement but not a repeated one. A span that was measured successfully and is then measured with a bad paint would keep laidOut at true from the earlier call and go on reporting the old size. I considered keeping the last good result on purpose, but that result belongs to a different paint, and the caller has just been told that the current one is unusable. Clearing the flag first treats both cases alike, and it also covers a call that dies while reading the paint, for instance on a null paint.

The same reasoning applies to fontMetrics. At present the rejected object is stored before it is checked, so getFontMetrics would hand it out afterwards. I read it into a local, check that, and store it only when it is accepted, with the field cleared at the start. After a failure the field is therefore null. That is a visible difference for anyone who reads the metrics after catching the exception, so the task states it. The public width and height fields keep whatever they held; the getters are the guarded way to read them, and I see no gain in writing another number that looks valid.

For the rejection text I want the numbers that decided the outcome. With the example above it becomes "Invalid fontMetrics: line height must be positive, but ascent is 0 and descent is 0 at text size 0.0." Saying "must be positive" matches the <= in the condition, which refuses zero as well as negative heights. I print ascent and descent rather than their difference, because the difference of extreme int values could wrap around and show the wrong sign. The text size belongs there too, since a zero size is a likely cause.

The getters' shared message, "PlaceholderSpan is not laid out yet.", is right for a span that was never measured but would mislead after a rejected call. So I remember the rejection text in a private field and build the message from it in one small helper that takes the dimension's name. After the zero-size example, getWidth says "PlaceholderSpan is not laid out: width is unknown because the last getSize call failed.", followed by the rejection text. Without a recorded rejection it says "PlaceholderSpan is not laid out yet: width is only known once getSize has completed.", which also holds when the paint itself threw.

The exception kinds stay, because the same two Checks helpers are called under the same kinds of condition. Code that compares the full message text would notice the new wording; that is unlikely, but it still has to be checked, as does any reader of the public laidOut field. A successful measurement is unaffected: with ascent -10, descent 3 and text size 12.0 the check passes, both dimensions are 0 as before, and the flag is true before the caller's metrics are touched.

Tests should pin four things: a first measurement with equal ascent and descent throws with both values in the message, and getWidth and getHeight then throw instead of returning 0; a good measurement followed by a bad one ends in the same state, with getFontMetrics failing too; a bad one followed by a good one recovers fully and drops the remembered reason; and an unmeasured span names the requested dimension. The class comment also needs adjusting, since it says the getters only throw until getSize has run once.

@@ -1,7 +1,9 @@
 /*
  * ReplacementSpan that reserves room in a line of text without drawing anything. getSize reads the
  * paint's font metrics and text size, stores the width and height it derives, and marks the span
- * as laid out. getWidth and getHeight throw until getSize has run once.
+ * as laid out once the metrics are accepted. getWidth and getHeight throw until getSize has
+ * completed, and again after a call that failed. If the metrics were rejected, their message
+ * repeats the reason.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // True only while the stored metrics and sizes come from a getSize call that accepted its paint.
     public boolean laidOut;
+
+    // Why the last getSize call refused the paint's metrics, or null if it did not refuse them.
+    private String rejection;
 
     public Paint.FontMetricsInt fontMetrics;
 
@@ -29,7 +35,7 @@
 
     public final int getWidth() {
         if (!laidOut) {
-            Checks.throwIllegalState("PlaceholderSpan is not laid out yet.");
+            Checks.throwIllegalState(notLaidOutMessage("width"));
         }
         return width;
     }
@@ -38,25 +44,45 @@
 
     public final int getHeight() {
         if (!laidOut) {
-            Checks.throwIllegalState("PlaceholderSpan is not laid out yet.");
+            Checks.throwIllegalState(notLaidOutMessage("height"));
         }
         return height;
     }
 
+    // Tells a span that has not been measured apart from one whose last measurement was rejected.
+    private String notLaidOutMessage(String dimension) {
+        if (rejection == null) {
+            return "PlaceholderSpan is not laid out yet: " + dimension
+                    + " is only known once getSize has completed.";
+        }
+        return "PlaceholderSpan is not laid out: " + dimension
+                + " is unknown because the last getSize call failed. " + rejection;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
+        // Forget any earlier measurement first, so that a call that fails below leaves the span
+        // not laid out instead of letting the getters answer with stale or rejected values.
+        this.laidOut = false;
+        this.fontMetrics = null;
+        this.rejection = null;
         float textSize = paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // A descent at or above the ascent means a zero or negative line height, which is
         // rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+        if (metrics.descent <= metrics.ascent) {
+            this.rejection = "Invalid fontMetrics: line height must be positive, but ascent is "
+                    + metrics.ascent + " and descent is " + metrics.descent
+                    + " at text size " + textSize + ".";
+            Checks.throwIllegalArgument(this.rejection);
         }
+        this.fontMetrics = metrics;
         // Width and height scale textSize by 0.0 before rounding up, so both come out 0 for any
         // finite text size.
         this.width = (int) ((float) Math.ceil(0.0f * textSize));
         this.height = (int) ((float) Math.ceil(0.0f * textSize));
+        // Set before the getters are used below, which throw while the span is not laid out.
+        this.laidOut = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
